The shout-banner test spells out the shield-flag reply (command 41228/22 with its five idle rounds) twice, differing only in the flag value. It also writes the wait for a visible banner as an inline loop. This hides the actual scenario, shield on, shout, shield off, shout, under protocol noise. The wanted outcome is that each step reads as one line, with the same messages, timing and checks as today.

The test body drives the room through two phases. Each begins by replying 41228/22 with a JSON object whose data carries a flag (1, then 0). It then runs idle(5) so the flag lands before the next shout, as the file header promises. The two reply lines are identical apart from the flag literal. Anyone adding a third phase, say turning the shield back on to check that a later shout is dropped again, would copy the whole JSON chain a third time, and could easily forget the idle(5) that the ordering depends on. The second phase then polls with an inline loop of up to 100 rounds, calling idle(1) and visibleBanner until something qualifies. That loop is scaffolding around the real question: which banner shows up?

I will move the flag reply and its five idle rounds into one private helper that takes the server and the flag value. The polling loop becomes a second helper that takes the container and returns the banner, or null. With these, the test body reads as the scenario: set the shield, send a shout, check; clear the shield, send a shout, check. I considered a generic reply helper keyed by command and subcommand. I decided against it, because the shout replies are already a single readable line thanks to shout(), and the duplication sits only in the flag message. I also do not fold idle(5) into shout(), because the header ties the five rounds to the flag reply, not to the shout.

Behaviour must stay exactly as it is. With flag 1, the helper sends {"result":0,"data":{"flag":1}} and then sleeps and drains the looper five times, 50 ms each, just as the inline lines do now. With flag 0, it sends the same object with flag 0 and the same five rounds. The wait helper keeps the bound of 100 rounds and the condition that stops at the first round where visibleBanner returns a child. If the banner appears on round 3, it returns after three idle(1) calls, just as the loop does. If no banner ever appears, it returns null after 100 rounds. The following findViewById call then fails the test with a NullPointerException, as it does today, so no check becomes looser.

The helpers sit beside shout() and visibleBanner among the other private statics, and they reuse the LocalTcpServer and JSONObject imports the file already has. The flag helper declares throws Exception, covering the JSONException from put and whatever reply may throw. The wait helper only needs InterruptedException from idle. The assertNull after idle(20) and the three assertEquals checks on nickname, message and the go button stay untouched. The comment that explains why the go button is visible stays accurate too.

What the test pins down does not change: a shout arriving while flag 1 is set leaves no visible banner, and a shout arriving after flag 0 shows bob, "come and see" and a visible go button. The helpers just make it cheap to add further phases without copying protocol details.

@@ -50,8 +50,7 @@
                 ViewGroup container = room.get().findViewById(R.id.shout_banner_container);
 
                 // Shield on (flag 1) before the first shout is sent.
-                server.reply(41228, 22, new JSONObject().put("result", 0).put("data", new JSONObject().put("flag", 1)));
-                idle(5);
+                setShield(server, 1);
                 server.reply(41228, 15, shout("eve", "hidden"));
                 // After 20 rounds, about a second, the shielded shout must have left no visible
                 // banner.
@@ -59,14 +58,9 @@
                 assertNull(visibleBanner(container));
 
                 // Shield off (flag 0) before the second shout.
-                server.reply(41228, 22, new JSONObject().put("result", 0).put("data", new JSONObject().put("flag", 0)));
-                idle(5);
+                setShield(server, 0);
                 server.reply(41228, 15, shout("bob", "come and see"));
-                View banner = null;
-                for (int i = 0; i < 100 && banner == null; i++) {
-                    idle(1);
-                    banner = visibleBanner(container);
-                }
+                View banner = awaitBanner(container);
                 assertEquals("bob", ((TextView) banner.findViewById(R.id.tv_nickname)).getText().toString());
                 assertEquals("come and see", ((TextView) banner.findViewById(R.id.tv_message)).getText().toString());
                 // The go button is visible because the shout carries with_ticket 1 and room 900,
@@ -85,6 +79,25 @@
         // shown one.
         return new JSONObject().put("result", 0).put("data", new JSONObject().put("uid", 5).put("nickname", nickname)
                 .put("words", words).put("with_ticket", 1).put("roomid", 900).put("subcid", 901));
+    }
+
+    /** Replies the shield flag (41228/22), then idles five rounds so it lands before the next shout. */
+    private static void setShield(LocalTcpServer server, int flag) throws Exception {
+        server.reply(41228, 22, new JSONObject().put("result", 0).put("data", new JSONObject().put("flag", flag)));
+        idle(5);
+    }
+
+    /**
+     * Idles one round at a time, up to 100 rounds, until a banner is visible; returns it, or null
+     * when none appeared.
+     */
+    private static View awaitBanner(ViewGroup container) throws InterruptedException {
+        View banner = null;
+        for (int i = 0; i < 100 && banner == null; i++) {
+            idle(1);
+            banner = visibleBanner(container);
+        }
+        return banner;
     }
 
     /**
